The X5 player tests only ever play once per window visit. Nothing checks that closing the browser with back and then playing a second link shows the browser again with the new title and address. A replay that reused the old title or skipped the load would pass unnoticed.

The recording shadow puts every url loaded and every script evaluated into one ordered list. Pressing play yields a title script, prefixed with javascript:, followed by the url. The first test shows one play followed by back. That back hides the browser, records about:NewsFeed as the third entry and keeps the X5 window current. The story ends there, so the path a user takes most often after closing a video, which is playing another one from the same window, has no coverage. If the window kept a stale title, or left the browser hidden on a second play, no test would catch it.

I want a new case rather than more lines in the first test. The first test already carries the toolbar icon step that leaves the window, so a second play does not fit into it. A separate test also keeps the first one's exact list comparison intact. The new case needs the entries a play leaves at the end of the list, whatever came before. So I am adding a small helper that returns the last two recorded entries, a sublist of the shadow's static list. That lets the assertion compare against an Arrays.asList pair without hard-coding indexes 3 and 4.

The kernel flag is static, is not reset after each test, and another test leaves it false. The new test therefore sets X5内核加载状态 to true itself before playing, as playNeedsTheKernelATitleAndAnHttpLink does before its successful play. I keep the comparison to plain values. Take play("a", "https://v.example/a.m3u8"), then back, then play("b", "http://v.example/b.m3u8"). Entry 2 should still be about:NewsFeed, and the last two entries should be "javascript:document.title='b'" and "http://v.example/b.m3u8". The browser should also be shown again. The http scheme is accepted here because the rtmp link that merely contains http plays in the existing test.

Nothing outside the test class changes. The helper is private and the shadow stays as it is. No existing assertion is touched or loosened.

@@ -93,6 +93,12 @@
         TestApp.view(x5.按钮_播放).performClick();
     }
 
+    /** The last two entries given to the WebView, which a play leaves as its title script and url. */
+    private List<String> lastTwoGiven() {
+        List<String> given = RecordingWebView.given;
+        return given.subList(given.size() - 2, given.size());
+    }
+
     @After
     public void notPlaying() {
         u516cu7528u6a21u5757.X5播放器是否播放 = false;
@@ -122,6 +128,23 @@
 
         TestApp.view(x5.清明_标题栏1).findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("toolbar_icon", "id")).performClick();
         assertSame(u7a97u53e3_u9996u9875.窗口_首页, activity.getCurrentWindow());
+    }
+
+    @Test
+    public void playingAgainAfterBackRunsTheNewTitleThenTheNewUrl() {
+        open();
+        u516cu7528u6a21u5757.X5内核加载状态 = true;
+        play("a", "https://v.example/a.m3u8");
+        back();
+        assertFalse(browserShown());
+        assertSame(x5, activity.getCurrentWindow());
+
+        // A second play after back shows the browser again and runs the new title script and then
+        // the new url, after the about:NewsFeed entry from back.
+        play("b", "http://v.example/b.m3u8");
+        assertTrue(browserShown());
+        assertEquals("about:NewsFeed", RecordingWebView.given.get(2));
+        assertEquals(Arrays.asList("javascript:document.title='b'", "http://v.example/b.m3u8"), lastTwoGiven());
     }
 
     @Test
